What this device seals can be opened by only two parties: this device and the owner-recovery recipient. If an account has a second phone or tablet, that device finds no wrapped key for itself and cannot read the account's profiles or scan photos.

Let the app name further devices of the account when it seals a profile or a scan photo. Also let it find out which devices cannot yet open an existing record or photo, and give them access without encrypting the content again. Sealing without further devices must give what it gives today.

Every record and every scan asset carries a list of wrapped copies of the profile's data key, and a reader needs the copy addressed to it. Today `wrapForRecipients` returns a fixed list of two: one entry of type `DEVICE_RECIPIENT` for the device id passed in, wrapped with this device's own public key, and one for the `OwnerRecoveryRecipient`. Neither `encryptProfile` nor `encryptScanAsset` has a parameter through which a caller could ask for a third.

The reading side is not what stands in the way. `unwrap` searches the list for an entry with the right `keyId`, the type `DEVICE_RECIPIENT` and a `recipientId` equal to the device id ignoring case, and then uses the private key of whichever device it runs on. If a second device finds an entry wrapped with its public key, the existing code opens it. So the gap is entirely in who gets an entry, and I can close it without touching key agreement, key derivation or the envelope.

Take a profile sealed on device "a1" with recovery recipient "r1". Under the present lines the list is a1, r1. If device "b2" calls `decryptProfile` with its own id, `firstOrNull` finds nothing and it gets a `GeneralSecurityException` with the text "no_wrapped_key_for_device". Under the new lines, sealing with b2 among the other devices gives a1, r1, b2, and the same call on b2 finds the third entry and unwraps the data key with b2's private key.

For the input I add a small nested type, `PeerDevice`, holding a device id and a public key in the Base64 form that `wrap` already accepts. `OwnerRecoveryRecipient` would almost fit, but it carries a `recipientType` chosen by the caller, and a device entry with any type other than `DEVICE_RECIPIENT` would never be matched by `unwrap`. With a type of its own, that mistake cannot be made.

Both sealing functions get the list as a last parameter that defaults to empty. The app container already calls `encryptScanAsset`, and that call has to compile and behave as before. With an empty list the result is still the device entry followed by the recovery entry, in that order, so nothing changes for a backend that has only ever received two. Whether the backend accepts a longer list is something I still have to check before the app passes any devices.

New uploads are only half of the need. When a device joins an account that already has history, everything sealed earlier still has only the old entries. One answer is to decrypt each item and seal it again with the new device named. That produces a new nonce, new ciphertext and new metadata for content that has not changed, and for photos the ciphertext would have to be fetched and uploaded again. That is a lot of traffic for a change of recipients.

It is also unnecessary. The additional authenticated data is built from the envelope's `authenticatedMetadata`, and the wrapped keys are not part of it. I can therefore extend the list next to an untouched envelope, and the GCM tag still verifies. `grantProfileAccess` and `grantScanAssetAccess` do this: they open this device's own entry, wrap the same data key for the named devices and return the new list. The photo variant needs only the asset payload, not the ciphertext.

The key to wrap has to come from the record and not from this device's stored profile key. The two can differ, because the item may have been sealed on another device, or the stored key may have been forgotten and created anew since. Wrapping the stored key under the record's `keyId` would give the new device an entry that unwraps cleanly and then fails on the content. For that reason `grantAccess` builds its `ProfileKeyMaterial` from the result of `unwrap`. A device that has no entry itself cannot grant access, and it fails with the same "no_wrapped_key_for_device".

A named device may already have an entry. Keeping the old one looks harmless, but a device that lost its app data and enrolled again under the same id has a new key pair, so its old entry is useless. Since `unwrap` takes the first match, appending a second entry behind the stale one would not help either. I replace the entry instead. For example, if the list is a1, r1, b2 and a1 grants access to b2 with a new public key, the result is a1, r1 and a fresh b2, still three entries.

The caller's device list will probably come from the account and so contain this device as well. An entry naming this device is dropped, because the sealing functions always write its entry from the local key pair, and a grant must not replace the entry it has just opened. Repeated ids are reduced to the first. Both comparisons ignore case because `unwrap` does, so naming "B2" and "b2" yields one entry. If nobody is left after this, a grant returns the list it was given without opening anything.

Because a grant always wraps afresh, running it over all stored items at every start would be wasteful. `devicesWithoutProfileAccess` and `devicesWithoutScanAssetAccess` let the app ask first. They compare ids only, because a wrapped entry does not record the public key it was made for. A device that changed its key pair under the same id is therefore not reported, and the app has to grant access to it explicitly. The comments say so, since it is the one case where the answer could mislead.

A broken public key for one device raises the question of whether to skip that device or to fail. Skipping would leave the caller believing that a device has access when it has not. I let the operation fail, but the bare exception from Base64 or key parsing would not say which of several devices is at fault. `wrapForPeer` therefore rethrows it as a `GeneralSecurityException` whose text is "peer_device_key_unusable:" and the device id, with the original as its cause. The device and recovery entries still fail the way they do now.

The match on key id, type and device id is now needed in three places: opening, replacing and asking who lacks access. I move it into one small extension, `isFor`, so that these cannot drift apart. `unwrap` keeps its first-match behaviour and its message. The comments that speak of exactly two recipients, and the one that describes `DEVICE_RECIPIENT` as the type for this device, have to change too. No new preference entry is stored.

Tests should use two `ClientEncryption` instances with separate preferences. They should pin that sealing without further devices gives exactly two entries in today's order, and that a named device can open both a profile and a photo. After a grant, the second device must open the old ciphertext with the unchanged envelope, and the recovery entry must be equal to the one before. Further cases are a replaced stale entry, a list with this device and a repeated id in different case, a grant by a device without an entry, and an invalid public key whose device id appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Seals profile records and scan photos on this device and opens ones addressed to it. Encryption
  * fetches or lazily creates the profile's data key, builds the metadata, serializes it to JSON as
- * the GCM AAD, encrypts, and wraps the data key for this device and the recovery recipient.
+ * the GCM AAD, encrypts, and wraps the data key for this device, the recovery recipient and any
+ * other devices of the account that the caller names. Such a device can also be given access to
+ * something sealed earlier, which changes only the list of wrapped keys and not the envelope.
  * Decryption re-serializes the received metadata to rebuild the AAD, picks this device's wrapped
  * key and unwraps it with the device private key, which deviceKey creates on first use. One
  * private preferences file holds the enrollment, the device key and every profile key. Both sides
@@ -40,7 +42,8 @@
  *
  * Each profile has one AES-256 data key ([ProfileKeyMaterial]). Profile records and scan assets are
  * sealed with AES-256-GCM under it, their authenticated metadata (as JSON) being the AAD. The data
- * key travels wrapped once per recipient — this device and the owner-recovery key — as
+ * key travels wrapped once per recipient — this device, the owner-recovery key and each [PeerDevice]
+ * the caller names — as
  * "P256-HKDF-SHA256+A256GCM": an ephemeral P-256 key agrees a secret with the recipient's key (ECDH),
  * HKDF-SHA256 turns it into a wrapping key (random 32-byte salt, info "<keyId>|<recipientType>|
  * <recipientId>"), and AES-256-GCM seals the data key. Public keys are X.509 SubjectPublicKeyInfo
@@ -113,6 +116,9 @@
         recipient: OwnerRecoveryRecipient,
         ownerDeviceId: String,
         revision: Long,
+        // Further devices that may open the record, each through its own wrapped copy of the data
+        // key. This device is skipped if listed, and of repeated ids only the first counts.
+        otherDevices: List<PeerDevice> = emptyList(),
     ): EncryptedProfileRecordPayload {
         // Creates the profile's data key on first encryption.
         val key = profileKey(profile.id)
@@ -139,7 +145,7 @@
             accountId = profile.accountId,
             revision = revision,
             envelope = EncryptedEnvelopePayload(keyId = key.keyId, nonce = encode(nonce), ciphertext = encode(ciphertext), authenticatedMetadata = metadata),
-            wrappedKeys = wrapForRecipients(key, ownerDeviceId, recipient),
+            wrappedKeys = wrapForRecipients(key, ownerDeviceId, recipient, otherDevices),
             updatedAt = now,
         )
     }
@@ -155,6 +161,35 @@
         return String(gcm(Cipher.DECRYPT_MODE, key, decode(envelope.nonce), aad).doFinal(decode(envelope.ciphertext)), Charsets.UTF_8)
     }
 
+    /**
+     * Those of [devices] that have no wrapped key for [record], in the order given. Only ids are
+     * compared: a device that has an entry but has replaced its key pair since is not reported.
+     */
+    internal fun devicesWithoutProfileAccess(
+        record: EncryptedProfileRecordPayload,
+        devices: List<PeerDevice>,
+    ): List<PeerDevice> = withoutAccess(record.wrappedKeys, record.envelope.keyId, devices)
+
+    /**
+     * The wrapped keys [record] needs so that each of [devices] can open it too. The AAD does not
+     * cover the wrapped keys, so the envelope stays valid as it is and only this list has to
+     * take the place of the record's present one.
+     *
+     * [deviceId] is this device, which must be able to open [record] itself. A device that already
+     * has an entry gets a new one for the public key given here. All other entries are kept.
+     *
+     * @throws GeneralSecurityException if [record] has no key for [deviceId], or its key cannot be
+     *   wrapped for one of [devices]
+     */
+    internal fun grantProfileAccess(
+        record: EncryptedProfileRecordPayload,
+        deviceId: String,
+        devices: List<PeerDevice>,
+    ): List<WrappedProfileKeyPayload> = grantAccess(record.wrappedKeys, record.envelope.keyId, deviceId, devices)
+
+    /**
+     * Seals one photo of a scan. The other devices are treated as in [encryptProfile].
+     */
     fun encryptScanAsset(
         profileId: String,
         accountId: String,
@@ -163,6 +198,7 @@
         recipient: OwnerRecoveryRecipient,
         ownerDeviceId: String,
         revision: Long,
+        otherDevices: List<PeerDevice> = emptyList(),
     ): EncryptedScanAssetUpload {
         val key = profileKey(profileId)
         // The lowercase enum name is used both in the AAD and in the asset payload.
@@ -184,7 +220,7 @@
         )
         val asset = EncryptedScanAssetPayload(
             photo.id, profileId, accountId, photo.scanId, angle, revision, envelope,
-            wrapForRecipients(key, ownerDeviceId, recipient), Instant.now().toString(),
+            wrapForRecipients(key, ownerDeviceId, recipient, otherDevices), Instant.now().toString(),
         )
         // The ciphertext travels beside the payload as Base64, not inside it.
         return EncryptedScanAssetUpload(asset, encode(ciphertext))
@@ -203,6 +239,30 @@
         return gcm(Cipher.DECRYPT_MODE, key, decode(envelope.nonce), aad).doFinal(bytes)
     }
 
+    /**
+     * Those of [devices] that have no wrapped key for [encryptedAsset]. Like
+     * [devicesWithoutProfileAccess], this compares ids only.
+     */
+    internal fun devicesWithoutScanAssetAccess(
+        encryptedAsset: EncryptedScanAssetPayload,
+        devices: List<PeerDevice>,
+    ): List<PeerDevice> = withoutAccess(encryptedAsset.wrappedKeys, encryptedAsset.envelope.keyId, devices)
+
+    /**
+     * The wrapped keys [encryptedAsset] needs so that each of [devices] can open it too, under the
+     * same rules as [grantProfileAccess]. The photo's ciphertext is not needed for this, so it does
+     * not have to be downloaded or uploaded again.
+     *
+     * @throws GeneralSecurityException if [encryptedAsset] has no key for [deviceId], or its key
+     *   cannot be wrapped for one of [devices]
+     */
+    internal fun grantScanAssetAccess(
+        encryptedAsset: EncryptedScanAssetPayload,
+        deviceId: String,
+        devices: List<PeerDevice>,
+    ): List<WrappedProfileKeyPayload> =
+        grantAccess(encryptedAsset.wrappedKeys, encryptedAsset.envelope.keyId, deviceId, devices)
+
     /** Forgets the profile's data key. */
     fun deleteProfile(profileId: String) {
         // The next encryption creates a new key. Older records stay readable because unwrap uses
@@ -224,12 +284,65 @@
 
     /**
      * The device entry is addressed to the ownerDeviceId passed in, but always uses this device's
-     * public key.
-     */
-    private fun wrapForRecipients(key: ProfileKeyMaterial, deviceId: String, recipient: OwnerRecoveryRecipient) = listOf(
-        wrap(key, DEVICE_RECIPIENT, deviceId, deviceKey().publicKeyBase64),
-        wrap(key, recipient.recipientType, recipient.recipientId, recipient.publicKeyBase64),
-    )
+     * public key. It and the recovery entry always come first, followed by the other devices.
+     */
+    private fun wrapForRecipients(
+        key: ProfileKeyMaterial,
+        deviceId: String,
+        recipient: OwnerRecoveryRecipient,
+        otherDevices: List<PeerDevice>,
+    ): List<WrappedProfileKeyPayload> {
+        val always = listOf(
+            wrap(key, DEVICE_RECIPIENT, deviceId, deviceKey().publicKeyBase64),
+            wrap(key, recipient.recipientType, recipient.recipientId, recipient.publicKeyBase64),
+        )
+        return always + peersOf(deviceId, otherDevices).map { wrapForPeer(key, it) }
+    }
+
+    /**
+     * Reports a public key that cannot be used under the id of its device, since one call may wrap
+     * for several.
+     */
+    private fun wrapForPeer(key: ProfileKeyMaterial, device: PeerDevice): WrappedProfileKeyPayload =
+        runCatching { wrap(key, DEVICE_RECIPIENT, device.deviceId, device.publicKeyBase64) }
+            .getOrElse { throw GeneralSecurityException("peer_device_key_unusable:${device.deviceId}", it) }
+
+    /**
+     * The devices other than deviceId, each once. Ids are compared ignoring case, as in isFor.
+     */
+    private fun peersOf(deviceId: String, devices: List<PeerDevice>): List<PeerDevice> =
+        devices
+            .filterNot { it.deviceId.equals(deviceId, ignoreCase = true) }
+            .distinctBy { it.deviceId.lowercase() }
+
+    private fun withoutAccess(
+        wrappedKeys: List<WrappedProfileKeyPayload>,
+        keyId: String,
+        devices: List<PeerDevice>,
+    ): List<PeerDevice> = devices.filterNot { device -> wrappedKeys.any { it.isFor(keyId, device.deviceId) } }
+
+    private fun grantAccess(
+        wrappedKeys: List<WrappedProfileKeyPayload>,
+        keyId: String,
+        deviceId: String,
+        devices: List<PeerDevice>,
+    ): List<WrappedProfileKeyPayload> {
+        val peers = peersOf(deviceId, devices)
+        if (peers.isEmpty()) return wrappedKeys
+        // The key comes from the wrapped entry, not from profileKey: the content may have been
+        // sealed on another device, or before this device's stored key was deleted and recreated.
+        val key = ProfileKeyMaterial(keyId, encode(unwrap(wrappedKeys, keyId, deviceId)))
+        // unwrap takes the first match, so a stale entry has to go or it would hide the new one.
+        val kept = wrappedKeys.filterNot { wrapped -> peers.any { wrapped.isFor(keyId, it.deviceId) } }
+        return kept + peers.map { wrapForPeer(key, it) }
+    }
+
+    /**
+     * Whether this entry holds the data key keyId for the given device. keyId and type must match
+     * exactly, the device id ignoring case.
+     */
+    private fun WrappedProfileKeyPayload.isFor(keyId: String, deviceId: String): Boolean =
+        this.keyId == keyId && recipientType == DEVICE_RECIPIENT && recipientId.equals(deviceId, ignoreCase = true)
 
     private fun wrap(key: ProfileKeyMaterial, recipientType: String, recipientId: String, publicKeyBase64: String): WrappedProfileKeyPayload {
         // A new ephemeral pair per wrap. Its private half is dropped after the agreement.
@@ -253,10 +366,9 @@
     }
 
     private fun unwrap(wrappedKeys: List<WrappedProfileKeyPayload>, keyId: String, deviceId: String): ByteArray {
-        // keyId and type must match exactly, the device id ignoring case. The first match wins.
-        val wrapped = wrappedKeys.firstOrNull {
-            it.keyId == keyId && it.recipientType == DEVICE_RECIPIENT && it.recipientId.equals(deviceId, ignoreCase = true)
-        } ?: throw GeneralSecurityException("no_wrapped_key_for_device")
+        // The list may hold entries for several devices. The first match for this one wins.
+        val wrapped = wrappedKeys.firstOrNull { it.isFor(keyId, deviceId) }
+            ?: throw GeneralSecurityException("no_wrapped_key_for_device")
         // The device private key with the ephemeral public key gives the same ECDH secret the
         // sender got from the ephemeral private key and the device public key.
         val secret = agree(privateKey(deviceKey().privateKeyBase64), publicKey(wrapped.ephemeralPublicKey))
@@ -308,12 +420,21 @@
     private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
     private fun decode(text: String): ByteArray = Base64.getDecoder().decode(text)
 
+    /**
+     * Another device of the same account that may open what this device seals.
+     *
+     * [deviceId] is the id that device passes when it decrypts. [publicKeyBase64] is the public half
+     * of its own [deviceKey], a P-256 key as X.509 SubjectPublicKeyInfo DER in Base64.
+     */
+    data class PeerDevice(val deviceId: String, val publicKeyBase64: String)
+
     private companion object {
         const val ENROLLMENT = "enrollment"
         const val DEVICE_KEY = "device_key"
         // The profile id is appended to this prefix to form each profile's preference key.
         const val PROFILE_KEY = "profile_key:"
-        // recipientType of the entry wrapped for this device, the only type unwrap accepts.
+        // recipientType of every entry wrapped for a device, this one or a peer. It is the only
+        // type unwrap accepts.
         const val DEVICE_RECIPIENT = "device"
     }
 }
